Saving a framed check-in image should be all or nothing. Today the tap event is logged and the collage post is started even when no image could be created, when PNG encoding fails, or while the user is still being asked for write access. In the last case a later successful attempt reports the same check-in again. Some storage errors escape without a dialog. Please report a check-in once, and only after its image is completely written. Any other failure should show the error dialog, keep the screen open, and leave no empty new picture behind.

The core problem in saveFile() is that reporting is tied to reaching the end of the function, not to having saved an image. The block that starts with viewModel.medalsItem.gameId?.let sits after the write attempt, and only one path returns before it: a SecurityException that cannot be turned into an access request. Every other outcome of the write attempt, good or bad, falls through to the analytics event and the collage post, unless an exception escapes from the function.

Three failing outcomes fall through. If getImage finds nothing and createImage returns null, the whole write is skipped and the check-in is still reported, without any message. If bitmap.compress throws, the error dialog appears and the check-in is reported behind it. If the system raises a RecoverableSecurityException, the access prompt is launched and the check-in is reported while the user is still reading that prompt.

The access case is the worst one, because it can report twice. FrameResultCallback calls fragment.saveFile(), probably once the user has granted access, so the second run goes through the same reporting block again. Take an existing image "medal.png" that belongs to another app, with game id "G1", on Android 10. Under the present lines the first run launches the prompt and reports "G1", and the second run writes the image and reports "G1" again. If the user refuses, "G1" has been reported with nothing written.

There is also a quieter failure. bitmap.compress signals a failed encoding by returning false, and the present code wraps that value in Result.success. The onSuccess branch ignores the value, so false pops the screen exactly as true does. For a 1080 by 1080 bitmap where compress returns false, the user sees the screen close normally and the check-in is posted, although the stored picture is incomplete.

Finally, the error handling around the stream has holes. The outer catch accepts only SecurityException, so a FileNotFoundException from openOutputStream escapes from saveFile(). The same is true of an IOException raised when use closes the BufferedOutputStream and flushes it. That close happens after popBackStack() has already been called, so even the pop comes before the write is known to be finished.

I could patch this in place with a boolean that each branch sets and the reporting block checks. That would leave nested try blocks where every new failure has to remember the flag, which is how the present gaps arose. Instead I want storing to be one step with an explicit result: saved, access needed, or failed with a cause. A small private sealed class, SaveOutcome, expresses that, and saveFile() handles each case in a single when. Only the saved case continues to the reporting block; the other two return.

For the storing step, which I call storeBitmap, the order of work matters. I encode the PNG into memory first, and only then look up or create the image. A failed encoding therefore neither creates an entry nor overwrites part of an existing picture. The cost is holding the compressed bytes briefly, which is modest next to the ARGB_8888 bitmap that is already in memory. Since the bytes are then written in one call, the 1024-byte buffer has no purpose any more, and ByteArrayOutputStream replaces BufferedOutputStream in the imports.

Writing can still fail after an image has been created, for example when the storage is full. An entry created by this very call should then be removed, otherwise the user finds an empty or broken picture, and each retry with a random name could add another. I keep the created Uri separately from a found one, so that an image that existed before is never deleted. The deletion is wrapped in runCatching, because a failed cleanup must not replace the error that the user needs to see.

I keep the recoverable access check exactly as strict as it is: Android 10 or later, and the exception must be a RecoverableSecurityException. In that case nothing is deleted and no error is shown; the request goes to storageAccessLauncher as before. Every other Throwable becomes a failure and goes through AppIntrinsics.errorMessage to showErrorDialog, which is the route that compress errors take already. The new IOException texts are therefore probably what the user reads when creation or encoding fails, so they are short and plain.

With these rules the earlier inputs behave differently. For "medal.png" and "G1", the first run launches the prompt and returns, and the run after a grant writes the file, pops back and reports "G1" once. If the user refuses, nothing is reported and the screen stays, so the save button can be used again. For the bitmap whose compress call returns false, encodePng throws an IOException before the store is touched, the dialog appears, and neither the pop nor the report happens.

On the successful path, the order stays as it is now: popBackStack() first, then the analytics event and the post. The difference is that the stream is already closed when the pop happens. The informational Timber message also moves behind the finished write, because at present it announces success before compress has even run. Failures are logged in one place, which now includes a security error that cannot be recovered.

Some things I deliberately leave alone. The stream is still opened with "rw", so I do not change how an existing file is overwritten, and a partly failed overwrite of an older picture cannot be undone by this design. Encoding and writing still run synchronously inside saveFile(). Moving them to a background dispatcher would raise separate questions about the view being destroyed and about repeated taps, and it is not needed for correct reporting. The signature of saveFile() stays without parameters, so FrameResultCallback calls it as today.

Several comments describe the old behaviour and have to follow. The overview at the top says that logging and posting come after the write, which should now say a finished write. The comment above the reporting block lists the old exception to the rule and becomes a simple statement that only a stored image gets there. I also want a note on storageAccessLauncher, because the fact that its callback starts a second run is what makes the early return necessary.

Tests should pin down the outcomes more than the helpers. A null result from createImage, a false result from compress, and an exception from openOutputStream should each give one error dialog, no pop, no event and no post. An exception after creation should also delete the created Uri, while the same exception on a found Uri should delete nothing. A RecoverableSecurityException followed by a successful second saveFile() should give exactly one event and one post, and a plain success should still pop back and report once.

@@ -2,8 +2,8 @@
  * Lets the user pick a frame for a check-in image and save the result. saveFile draws the compose
  * view into a square bitmap and looks up or creates an image with a matching name through the
  * content resolver. It then writes the bitmap as a PNG and pops back on success. If the system
- * asks for write access, a prompt is launched; other errors go to showErrorDialog. After the
- * write, it logs a tap event and starts posting the collage for the game.
+ * asks for write access, a prompt is launched; other errors go to showErrorDialog. Only after a
+ * finished write does it log a tap event and start posting the collage for the game.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -46,7 +46,8 @@
 import flows.collectEvent
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Random
 import java.util.regex.Pattern
@@ -139,6 +140,10 @@
         }
     }
 
+    /**
+     * The callback can call saveFile again for a second attempt. That run reports the check-in, not
+     * the one that asked for access.
+     */
     private val storageAccessLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
         app.navigation2.FrameResultCallback(this, 0) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
@@ -146,6 +151,9 @@
 
     /**
      * Reads binding, so it must only run while the view exists.
+     *
+     * The check-in is logged and posted only when the image has been written completely. A run that
+     * fails or has to ask for access keeps the screen open and reports nothing.
      */
     fun saveFile() {
         val composeView: View = binding.composeView
@@ -188,66 +196,22 @@
                 imageName = "$buffer$fileName.png"
             }
 
-            val resolver = requireContext().contentResolver
-            // An exact-name match is reused; a new image is created only when none is found.
-            var uri = resolver.getImage(
-                imageName,
-                true,
-            )
-            // If creation also returns null, the write is skipped but logging and posting below
-            // still run.
-            if (uri == null) {
-                uri = resolver.createImage(imageName)
-            }
-
-            if (uri != null) {
-                try {
-                    // Opened in "rw" mode behind a 1024-byte buffer; use closes the stream on both
-                    // success and failure.
-                    BufferedOutputStream(
-                        uri.run { resolver.openOutputStream(this, "rw") },
-                        1024,
-                    ).use { stream ->
-                        val result = try {
-                            Timber.tag("runCatching")
-                            Timber.i("runCatching is successful!!\n return type: ${Boolean::class}")
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            Result.success(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                        } catch (throwable: Throwable) {
-                            Timber.tag("runCatching")
-                            Timber.e(throwable)
-                            Result.failure<Boolean>(throwable)
-                        }
-
-                        // If compress throws, its error becomes the dialog message and the screen
-                        // stays; otherwise the screen pops back.
-                        result.onSuccess {
-                            findNavController().popBackStack()
-                        }.exceptionOrNull()?.let {
-                            showErrorDialog(AppIntrinsics.errorMessage(it, requireContext(), null), null)
-                        }
-                    }
-                } catch (securityException: SecurityException) {
-                    // From Android 10 the user can be asked to grant write access to an existing image
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        securityException is RecoverableSecurityException
-                    ) {
-                        val intentSender =
-                            securityException.userAction.actionIntent.intentSender
-                        // The user's answer reaches storageAccessLauncher's callback; this call
-                        // does not retry the write and goes on to logging and posting.
-                        storageAccessLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                    } else {
-                        showErrorDialog(AppIntrinsics.errorMessage(securityException, requireContext(), null), null)
-                        // Returning here skips the analytics event and the collage post.
-                        return
-                    }
-                }
-            }
-
-            // Runs whenever a game id exists, after the write attempt unless it was refused without
-            // a way to ask for access; frame_id is empty when no frame is selected.
+            when (val outcome = storeBitmap(bitmap, imageName)) {
+                is SaveOutcome.Saved -> findNavController().popBackStack()
+                is SaveOutcome.AccessNeeded -> {
+                    // The user's answer reaches storageAccessLauncher's callback; reporting is left
+                    // to the run that follows it.
+                    storageAccessLauncher.launch(outcome.request)
+                    return
+                }
+                is SaveOutcome.Failed -> {
+                    showErrorDialog(AppIntrinsics.errorMessage(outcome.cause, requireContext(), null), null)
+                    return
+                }
+            }
+
+            // Reached only when the image is stored, and runs whenever a game id exists; frame_id is
+            // empty when no frame is selected.
             viewModel.medalsItem.gameId?.let { gameId ->
                 var frameId = ""
                 (viewModel.frameState.value.frameList as List<FrameModel>).firstOrNull { it.isSelected }?.frameIdString?.let {
@@ -267,6 +231,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap before touching the store, so a failed encoding neither adds an image nor
+     * alters an existing one. An image added by this call is deleted again when its write fails.
+     */
+    private fun storeBitmap(bitmap: Bitmap, imageName: String): SaveOutcome {
+        val resolver = requireContext().contentResolver
+        var createdUri: Uri? = null
+        return try {
+            val pngBytes = encodePng(bitmap)
+            // An exact-name match is reused; a new image is created only when none is found.
+            val uri = resolver.getImage(imageName, true)
+                ?: resolver.createImage(imageName)?.also { createdUri = it }
+                ?: throw IOException("Could not create image $imageName")
+            val stream = resolver.openOutputStream(uri, "rw")
+                ?: throw IOException("Could not open image $imageName")
+            stream.use { it.write(pngBytes) }
+
+            Timber.tag("runCatching")
+            Timber.i("runCatching is successful!!\n return type: ${Boolean::class}")
+            SaveOutcome.Saved
+        } catch (throwable: Throwable) {
+            // From Android 10 the user can be asked to grant write access to an existing image
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                throwable is RecoverableSecurityException
+            ) {
+                val intentSender = throwable.userAction.actionIntent.intentSender
+                return SaveOutcome.AccessNeeded(IntentSenderRequest.Builder(intentSender).build())
+            }
+
+            Timber.tag("runCatching")
+            Timber.e(throwable)
+            createdUri?.let { uri ->
+                // A failed cleanup must not hide the error that made it necessary.
+                runCatching { resolver.delete(uri, null, null) }.onFailure { Timber.e(it) }
+            }
+            SaveOutcome.Failed(throwable)
+        }
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Could not encode the image as PNG")
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -287,6 +299,15 @@
         )
     }
 
+    /**
+     * How an attempt to store the image ended; only Saved lets the check-in be reported.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class AccessNeeded(val request: IntentSenderRequest) : SaveOutcome()
+        class Failed(val cause: Throwable) : SaveOutcome()
+    }
+
     companion object {
         /**
          * Rotates about the origin, and createBitmap sizes the result to fit the rotated bounds; a
